Scrolling the favourite notifications list repeats the delete button's setup every time a row is bound, although the button never changes for a given row view. Rebinding a recycled row should skip that work, and swipe-delete must still act on the notification currently shown, so scrolling stays cheap.

Binding runs each time a row scrolls into view, so anything in it that does not depend on the notification is wasted on every recycle. The delete button is such a case: each bind looks up action_button, then delete_button inside it, and allocates a fresh click listener that replaces an equivalent one. The only thing that differs between those listeners is which item they capture, since the bare clickedAction refers to the item being bound.

That capture is also why the wiring cannot simply move as it stands. Groupie lets an item override createViewHolder, which runs once per inflated row, but a listener made there that used its own clickedAction would mark whichever item happened to create the holder. So the listener asks the holder for its current item when the button is tapped and marks that one. I prefer this to keeping the lookups in bind and sharing a listener, because the lookups would then still be repeated. I leave setDragEdge in bind: it acts on the swipe layout's state, and I would want to check what it does to a row recycled while open before moving it.

Take a row that shows notification A and is then recycled for B. Today that costs two binds' worth of setup: four lookups and two listeners. With the new code it costs two lookups and one listener, both at creation. A delete tap while B is shown sets B's clickedAction to delete, performs the row click, and resets B to none, the same as now. FavtNotificationsFragment reads clickedAction from the clicked item, so it still sees delete only for B.

If the holder has no item of this class at the moment of the tap, the listener returns without clicking anything. One assumption still has to be checked: Groupie creates holders by layout, so no other item class should share this one. A test should bind one holder to A and then B, tap delete, and assert that during the click B reads delete and A reads none, and that B is none afterwards.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Wires the delete button once per inflated row. The listener asks the holder for its item at
+     * click time, so a recycled row marks the notification it shows now.
+     */
+    override fun createViewHolder(itemView: View): GroupieViewHolder {
+        val viewHolder = super.createViewHolder(itemView)
+        itemView.findViewById<LinearLayout>(R.id.action_button)
+            .findViewById<TextView>(R.id.delete_button)
+            .setOnClickListener {
+                val item = viewHolder.item as? UIFavtNotificationItem ?: return@setOnClickListener
+                // The order matters. The mark must be set before performClick, because the row's
+                // click listener runs synchronously inside it. It is reset afterwards so the next
+                // ordinary tap is not read as a delete.
+                item.clickedAction = ClickedAction.delete
+                itemView.performClick()
+                item.clickedAction = ClickedAction.none
+            }
+        return viewHolder
+    }
+
+    /**
      * Runs for each displayed row, possibly on a recycled view. That is why each optional view is
      * either filled or explicitly cleared and hidden here.
      */
@@ -59,18 +79,6 @@
         val swipeLayout = view.findViewById<SwipeLayout>(R.id.swipe)
         // With the right edge, swiping the row to the left reveals the action button.
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right)
-
-        val btn = view.findViewById<LinearLayout>(R.id.action_button)
-
-        btn.findViewById<TextView>(R.id.delete_button)
-            .setOnClickListener {
-                // The order matters. The mark must be set before performClick, because the row's
-                // click listener runs synchronously inside it. It is reset afterwards so the next
-                // ordinary tap is not read as a delete.
-                clickedAction = ClickedAction.delete
-                viewHolder.itemView.performClick()
-                clickedAction = ClickedAction.none
-            }
 
         // Extract fields
         val infoLine: String? = appNote.INFORMATION_LINE
